The procedures article for a draw can only be loaded for the draw's first round. A draw with several rounds gives no way to reach the article of a later one. Let a caller optionally say which round it wants, and keep the first round when it does not. If the draw has no such round, report an error and do not show another round's procedures.

loadProcedureArticleId takes only a drawId, and the round it works with is fixed inside the function. Both roundId and phaseName are read through draw.rounds?.firstOrNull(), so every later entry in draw.rounds is ignored. The code already handles a list of rounds and already passes a round id on with the competition id, so the only thing missing is a way for the caller to choose the round.

I will add an optional second parameter, requestedRoundId, which defaults to null. DrawProcedureScreen calls model.loadProcedureArticleId(drawId), and that call keeps compiling and keeps getting the first round. A separate function for a chosen round would have to repeat the whole load or split it up, although only the selection differs. A round index would be shorter to write, but it depends on the order of the list, whereas roundId is the value this function already uses to identify a round.

The round has to be selected once and then used for everything. If I changed only roundId, the phase name would still come from the first round, and the theme, which is resolved for the competition and phase, could belong to a different round than the article. So I pick a single round value and read both roundId and phaseName from it. The phase name keeps its present order: the first group of the round's result comes first, then the round's own details, and it may still be null.

Take a draw whose rounds are "r1" with phase name "Group" and "r2" with phase name "Knockout". Today a load of that draw always gives roundId "r1" and phaseName "Group". With the new parameter left out, the result is the same. With "r2" passed, roundId is "r2" and phaseName is "Knockout". With "r9" passed, no round matches, so round and roundId are both null, the existing isNullOrEmpty check fails, params stays null and the load ends in Error. I prefer that to falling back to "r1", because the user would then read another round's procedures without any sign of it. An empty string also ends in Error: either nothing matches, or the matching round has an empty id, which the same check rejects.

The comment about params staying null has to mention the unmatched round, and the file's opening description has to stop saying that the first round is always used. Tests should pin down four cases: no round given uses the first round, a later round supplies both its own id and its own phase name, an unknown round id ends in Error, and a draw without rounds still ends in Error. The second case matters most, because it would catch an id and a phase name taken from different rounds.

@@ -1,7 +1,8 @@
 /*
  * Loads the procedures article for a draw and publishes the outcome through a state flow that
- * starts as Loading. A load fetches the draw details and takes the first round's id and phase
- * name. It then looks up the article id for the current language and resolves a theme identifier
+ * starts as Loading. A load fetches the draw details and takes the id and phase name of the
+ * requested round, or of the first round when none is requested. It then looks up the article id
+ * for the current language and resolves a theme identifier
  * for the competition and phase. It builds article parameters with toolbar, title and date hidden
  * and a sponsor ad banner attached. Banners come from remote sponsor config and banner context for
  * the competition and phase.
@@ -44,7 +45,13 @@
      * load keeps showing the previous result until the new one arrives.
      */
     val uiState: MutableStateFlow<UIState<DrawProcedureScreenState>> = MutableStateFlow(UIState.Loading)
-    fun loadProcedureArticleId(drawId: String) {
+
+    /**
+     * Loads the procedures article for one round of the draw. Without a [requestedRoundId] the
+     * first round is used. A [requestedRoundId] that matches no round of the draw ends in Error
+     * rather than showing the procedures of another round.
+     */
+    fun loadProcedureArticleId(drawId: String, requestedRoundId: String? = null) {
         viewModelScope.launch {
             val draw = drawRepository.getDrawDetails(id = drawId)
             var params: ArticleDetailParams? = null
@@ -52,13 +59,18 @@
             var phaseName: String? = null
 
             if (draw != null) {
-                val roundId = draw.rounds?.firstOrNull()?.roundId
-                // The phase name comes from the first group of the first round's result, falling
-                // back to the first round's own details, and may stay null.
-                phaseName = draw.rounds?.firstOrNull()?.result?.groups?.firstOrNull()?.details?.phase?.name
-                    ?: draw.rounds?.firstOrNull()?.details?.phase?.name
-                // A null draw or a missing or empty round id leaves params null, which ends in
-                // Error.
+                val round = if (requestedRoundId == null) {
+                    draw.rounds?.firstOrNull()
+                } else {
+                    draw.rounds?.firstOrNull { it.roundId == requestedRoundId }
+                }
+                val roundId = round?.roundId
+                // The phase name comes from the first group of the selected round's result,
+                // falling back to that round's own details, and may stay null.
+                phaseName = round?.result?.groups?.firstOrNull()?.details?.phase?.name
+                    ?: round?.details?.phase?.name
+                // A null draw, a requested round that is not in the draw, or a missing or empty
+                // round id leaves params null, which ends in Error.
                 if (!roundId.isNullOrEmpty()) {
                     val articleId = eidosRepository.loadDrawProceduresArticleId(
                         draw.competitionId,
